Both server requests in the wallpaper screen, the category list and each category's picture list, repeat the same failure handling inline inside anonymous callbacks. Each writes its own success check and its own toast call. That puts the same branch in two places that have to be kept in step, and it buries what each request does with its data under callback boilerplate. The failure behaviour should be written once and shared by both requests, so that each request states only what it does with the data. What users see, on success or on failure, must not change.

Today the fragment makes two kinds of request through StkResApi. In initData, getCategories gets an anonymous Callback whose onResult checks success. On failure it shows msg with ToastUtils.showShort and returns; on success it sets a CategoryPagerAdapter on the view pager. In instantiateItem, getResources gets a second anonymous Callback that does the same check with an if/else. It calls wallpaperAdapter.setList(resources) on success and shows msg otherwise. The two failure branches have the same meaning but different shapes, an early return in one and an else in the other. Each callback spends about ten lines to say one thing: what to do with the data.

The duplication is small, but it is the kind that drifts. If failure handling ever changes, for example to show a fixed message or to skip the toast once the view is gone, someone has to find both copies and keep them identical. The nesting also hides the useful part of instantiateItem. That method should read as building a grid, attaching it and asking for its pictures, but the middle of it is a callback class.

I want one place that turns a success handler into a StkResApi.Callback. It shows the toast and stops when a request fails, and it passes the data on only when the request succeeds. To do that I add a small private generic interface, OnLoaded, with a single method that takes the data. I also add a private generic method, toastOnFailure, that returns an anonymous StkResApi.Callback of the same type. Its onResult keeps the early-return shape from initData. Each request then passes toastOnFailure a lambda. For categories the lambda sets the new CategoryPagerAdapter on the pager. For resources it calls setList on the adapter made for that page.

I use my own one-method interface instead of a library type, so the file depends on nothing it does not already use. The wrapper still builds the callback with the same anonymous-class form the file uses now. That form works whether StkResApi.Callback is an interface or an abstract class, so I do not have to know which one it is. I also considered subclassing the callback with an abstract success-only base class. That would force me to choose between implements and extends without knowing which is right, and each call site would still need an anonymous class. Passing a lambda to a wrapper method avoids both problems.

Type inference has to work. getCategories expects a Callback of List of String, so T in toastOnFailure is inferred from that target type and the lambda parameter categories is a List of String. For getResources, T becomes List of StkResourceBean, and the lambda passes resources straight to wallpaperAdapter.setList, the same call the file makes now. I write an explicit lambda instead of a method reference to setList, so the inference does not depend on how the adapter declares that method.

The lambda in instantiateItem captures wallpaperAdapter, which is a local that is never reassigned, so it is effectively final. That is the same condition the anonymous class already needs today. Each page still fills only its own grid, so the point in the existing comment about "the adapter made for this particular page" still holds. The lambda in initData refers to mDataBinding and to the inner class CategoryPagerAdapter through the fragment instance, as the anonymous class does now.

Behaviour stays the same in every case. Say the category request fails with msg "network error". Today the toast shows "network error" and the pager keeps no adapter, so no tabs appear. With the wrapper the toast shows "network error", onLoaded is not called, and the pager still has no adapter. Say the category request instead succeeds with two names, "A" and "B". Today the pager gets an adapter with a count of 2 and titles "A" and "B", and the tab layout fills from them. With the wrapper the same adapter is built from the same list. If the picture request for "B" fails, the toast shows its message and that grid stays empty, as it does now. If it succeeds, setList receives the same list.

Some comments must change with the code. The remark in initData that a failure leaves the pager without an adapter stays true, so I move it above the call where the lambda now sits. The comment in instantiateItem that the callback fills this page's adapter becomes a line saying the lambda does it. The failure case there is now handled by the wrapper, so I add that a failure leaves the grid empty after the toast. The header comment at the top of the file gains a sentence saying that both requests share one failure path. OnLoaded and toastOnFailure each get a short Javadoc in the style of the file.

Nothing outside the fragment changes. HomeActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither of these is touched. The new interface and method are private. onItemClickCallback, the selectMode assignment and the pager adapter's overrides other than instantiateItem are not touched.

A test would use a fake StkResApi, or call toastOnFailure directly. It should check that the handler runs exactly once with the data passed in when success is true. It should check that when success is false the handler never runs and the toast receives msg. It should also check that a failed category request leaves the view pager's adapter null.

@@ -2,7 +2,8 @@
  * Builds a tabbed wallpaper browser. initData fetches the category names, a pager adapter turns
  * each name into a page, and each page fetches that category's pictures into a three-column grid.
  * Taps from every page come back to this fragment, which puts the picture URL in a static field on
- * WallpaperDetailActivity and then starts it.
+ * WallpaperDetailActivity and then starts it. Both requests share one failure path: a failed
+ * request shows its message as a toast and leaves its pager or grid empty.
  */
 package flc.ast.fragment;
 
@@ -52,17 +53,9 @@
 
     @Override
     public void initData() {
-        StkResApi.getCategories(getViewLifecycleOwner(), new StkResApi.Callback<List<String>>() {
-            @Override
-            public void onResult(boolean success, String msg, List<String> categories) {
-                // On failure the pager keeps no adapter, so no tabs or pages show.
-                if (!success) {
-                    ToastUtils.showShort(msg);
-                    return;
-                }
-                mDataBinding.viewPager.setAdapter(new CategoryPagerAdapter(categories));
-            }
-        });
+        // On failure the pager keeps no adapter, so no tabs or pages show.
+        StkResApi.getCategories(getViewLifecycleOwner(), toastOnFailure(
+                categories -> mDataBinding.viewPager.setAdapter(new CategoryPagerAdapter(categories))));
     }
 
     @Override
@@ -72,6 +65,23 @@
         // Intent carries no extras.
         WallpaperDetailActivity.wallpaperDetailsUrl = ((WallpaperAdapter) adapter).getItem(position).getRead_url();
         startActivity(new Intent(mContext, WallpaperDetailActivity.class));
+    }
+
+    /**
+     * Wraps a success handler in a callback for StkResApi. A failed request only shows its message
+     * as a toast, and the handler is not called.
+     */
+    private <T> StkResApi.Callback<T> toastOnFailure(OnLoaded<T> onLoaded) {
+        return new StkResApi.Callback<T>() {
+            @Override
+            public void onResult(boolean success, String msg, T data) {
+                if (!success) {
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                onLoaded.onLoaded(data);
+            }
+        };
     }
 
     /**
@@ -109,18 +119,10 @@
             // The page must be added to the container before it is returned. The returned page is
             // also the key that isViewFromObject compares by identity.
             container.addView(page);
-            // The request completes later, and until then the grid is empty. The callback fills
-            // the adapter made for this particular page.
-            StkResApi.getResources(getViewLifecycleOwner(), categories.get(position), new StkResApi.Callback<List<StkResourceBean>>() {
-                @Override
-                public void onResult(boolean success, String msg, List<StkResourceBean> resources) {
-                    if (success) {
-                        wallpaperAdapter.setList(resources);
-                    } else {
-                        ToastUtils.showShort(msg);
-                    }
-                }
-            });
+            // The request completes later, and until then the grid is empty. The lambda fills the
+            // adapter made for this particular page; a failure leaves it empty after the toast.
+            StkResApi.getResources(getViewLifecycleOwner(), categories.get(position),
+                    toastOnFailure(resources -> wallpaperAdapter.setList(resources)));
             return page;
         }
 
@@ -134,4 +136,11 @@
             return view == object;
         }
     }
+
+    /**
+     * Receives the data of a request that succeeded.
+     */
+    private interface OnLoaded<T> {
+        void onLoaded(T data);
+    }
 }
